A reply whose headers name no charset is always decoded as ISO-8859-1, and the code creating the request has no say in that. If the server sends UTF-8 without declaring it, every accented or non-Latin character in the app data arrives garbled. Callers should be able to choose the charset assumed for such replies. A charset the server does declare must still win, and existing callers must see no difference.

The body is turned into text by new String with whatever HttpHeaderParser.parseCharset returns for the response headers. When the headers name a charset, that is the right answer. When they do not, the one-argument parseCharset settles on ISO-8859-1, and nothing passed to the constructor can influence that. JSON is normally sent as UTF-8, and servers often label it plain application/json, so this silent fallback is a poor guess for some replies. Decoding as ISO-8859-1 never fails either, so the wrong text goes on to Gson looking perfectly valid.

Take a body containing the word Café in UTF-8, where the last letter is the two bytes C3 A9, under a Content-Type of application/json. Today the json string holds CafÃ©. If the caller picks UTF-8 as the fallback, the same bytes give Café. If the header instead reads application/json; charset=ISO-8859-1, the declared charset is used in both cases and the caller's choice plays no part, because it only fills the gap when the server is silent.

Volley already has a parseCharset variant that takes a default charset name, so I use that and leave the header parsing to the library. It has to be checked that the Volley version in the build offers it. Switching everyone to UTF-8 would be shorter, but it would change the result for a server that really does send undeclared ISO-8859-1, and I cannot rule that out from this code. So the present four-argument constructor keeps its signature and passes ISO-8859-1 on explicitly, which is the same value parseCharset falls back to now. The app data repository creates its request with the app id and API key first, and that call keeps compiling and decoding as it does today.

I take the choice as a constructor argument, not through a setter. The other inputs of the request are final fields set at construction, and Volley parses replies on a worker thread, so a final field avoids any question of the value changing once the request is queued. The argument is a charset name, because that is what both parseCharset and new String work with. An unknown name only matters when the headers name no charset. In that case new String throws UnsupportedEncodingException, which the surrounding try probably turns into a parse error for the error listener; that is worth confirming. The comment above the decoding step also has to change, since ISO-8859-1 is no longer the only possible fallback.

A test should feed parseNetworkResponse the same UTF-8 bytes with and without a declared charset. It should pin three things: the four-argument constructor still decodes undeclared replies as ISO-8859-1, a UTF-8 fallback decodes them correctly, and a declared charset beats the fallback.

@@ -24,11 +24,28 @@
 import java.util.Map;
 
 public class AppDataRequest extends Request<AppData> {
+    // Assumed for replies that name no charset, unless the caller picks another one.
+    private static final String DEFAULT_FALLBACK_CHARSET = "ISO-8859-1";
+
     private final Response.Listener<AppData> listener;
     private final String appId;
     private final String apiKey;
+    private final String fallbackCharset;
 
     public AppDataRequest(@NonNull String appId, @Nullable String apiKey,
+                          @NonNull Response.Listener<AppData> listener,
+                          @Nullable Response.ErrorListener errorListener) {
+        this(appId, apiKey, DEFAULT_FALLBACK_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that decodes the reply with a chosen charset when the server names none.
+     *
+     * @param fallbackCharset name of the charset to assume, for example "UTF-8". It is ignored
+     *                        when the response headers name a charset themselves.
+     */
+    public AppDataRequest(@NonNull String appId, @Nullable String apiKey,
+                          @NonNull String fallbackCharset,
                           @NonNull Response.Listener<AppData> listener,
                           @Nullable Response.ErrorListener errorListener) {
         // The target URL comes from const_. errorListener may be null, in which case errors reach
@@ -37,6 +54,7 @@
         this.listener = listener;
         this.appId = appId;
         this.apiKey = apiKey;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -92,10 +110,11 @@
     @Override
     protected Response<AppData> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the body with the charset named in the response headers; parseCharset falls
-            // back to ISO-8859-1 when none is given.
+            // Decodes the body with the charset named in the response headers; parseCharset
+            // returns fallbackCharset when none is given.
             final String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset));
             // The response's cache headers become this result's cache entry. Gson returns null for
             // an empty body, and that null is delivered as a success.
             return Response.success(
